The two usage callbacks in the app info cache carry identical copies of the logic that fills the label and size maps and announces the refresh. Any future change, such as how the size is added up or which package is left out, has to be made twice and can drift. Both callbacks should share one implementation, with no change in what readers of the maps see.

When `refreshAppInfo` runs, it clears both maps on a new thread and hands an anonymous `UsageCallback` to `AppUsageManager.queryUsage`. The callback has two `onUsageLoaded` overloads, one with an extra `int type` and one without. Their bodies are the same apart from comments. Each one skips a null or empty list. It walks the entries, leaves out one fixed package name, and stores the label and the sum of `cacheSize`, `dataSize` and `codeSize` under the package name. Then it posts an `AppRefreshEvent` on the default EventBus. The `type` argument is never read. The duplication exists only because the interface has two entry points.

This is a real maintenance risk. The comments that explain the empty-list rule, the excluded package and the size sum sit only on the first copy. Someone who reads or changes the second copy has no such context. A fix to one copy, for example counting a size differently, would quietly leave the other overload behaving the old way. Which overload `AppUsageManager` calls probably depends on the query path, so a mismatch would show up only some of the time.

I will move the shared body into one private static method on `AppInfoCache` that takes the list. Both overloads will just delegate to it. I keep it static and on the outer class rather than as a helper inside the anonymous callback. The callback is built inside an anonymous `Thread`, and an outer static method is easier to read and to reach from a test. I also considered having one overload call the other, but that ties them together through the interface's own methods. A named helper says what the work is. The helper keeps the exact rule: a null or empty list returns early, so no event is posted. The comments about the empty list, the excluded package and the size sum move onto the single copy. The helper still writes through `getAppLabels()` and `getAppSizes()`, and the maps stay ConcurrentHashMaps, so concurrent reads are safe as before. It runs on whatever thread `queryUsage` calls back on, just as the inline code did.

Take one entry with package "a", label "A", cache 10, data 200 and code 50. Today either overload stores "A" for "a" and 260 for its size, then posts one event. After the change the same happens through the helper, so `getAppSize("a")` still returns 260. For an empty list, both versions leave the maps as the refresh thread cleared them and post nothing, so `getAppSize` keeps returning 0. An entry with the excluded package name is left out of both maps in both versions, and the event is still posted if the list was non-empty.

Nothing outside the file changes. `SoftwareManager` still calls `getAppSize`, the fragments still call `refreshAppInfo`, and the test support code still clears the public maps directly. A test should feed the same list through both overloads and check that the maps and the number of posted events match. It should also check that the excluded package is absent and that a null list posts no event.

@@ -45,37 +45,32 @@
                 AppUsageManager.queryUsage(AppContext.getContext(), new AppUsageManager.UsageCallback() {
                     @Override
                     public void onUsageLoaded(List<AppUsageManager.AppUsageInfo> appUsageInfos, int type) {
-                        // A null or empty list leaves the maps cleared and posts no event.
-                        if (appUsageInfos != null && appUsageInfos.size() != 0) {
-                            for (AppUsageManager.AppUsageInfo appUsageInfo : appUsageInfos) {
-                                // One fixed package name is kept out of both maps.
-                                if(!"com.allmate.wifi".equals(appUsageInfo.packageName)) {
-                                    getAppLabels().put(appUsageInfo.packageName, appUsageInfo.label);
-                                    // The stored size is cache plus data plus code, e.g. 10 + 200
-                                    // + 50 = 260.
-                                    getAppSizes().put(appUsageInfo.packageName, appUsageInfo.cacheSize+appUsageInfo.dataSize+appUsageInfo.codeSize);
-                                }
-                            }
-                            EventBus.getDefault().post(new AppRefreshEvent());
-                        }
+                        storeUsageInfos(appUsageInfos);
                     }
 
                     @Override
                     public void onUsageLoaded(List<AppUsageManager.AppUsageInfo> appUsageInfos) {
-                        if (appUsageInfos != null && appUsageInfos.size() != 0) {
-                            for (AppUsageManager.AppUsageInfo appUsageInfo : appUsageInfos) {
-                                if(!"com.allmate.wifi".equals(appUsageInfo.packageName)) {
-                                    getAppLabels().put(appUsageInfo.packageName, appUsageInfo.label);
-                                    getAppSizes().put(appUsageInfo.packageName, appUsageInfo.cacheSize+appUsageInfo.dataSize+appUsageInfo.codeSize);
-                                }
-                            }
-                            EventBus.getDefault().post(new AppRefreshEvent());
-                        }
+                        storeUsageInfos(appUsageInfos);
                     }
                 });
             }
         }.start();
 
+    }
+
+    private static void storeUsageInfos(List<AppUsageManager.AppUsageInfo> appUsageInfos) {
+        // A null or empty list leaves the maps cleared and posts no event.
+        if (appUsageInfos == null || appUsageInfos.size() == 0) return;
+        for (AppUsageManager.AppUsageInfo appUsageInfo : appUsageInfos) {
+            // One fixed package name is kept out of both maps.
+            if(!"com.allmate.wifi".equals(appUsageInfo.packageName)) {
+                getAppLabels().put(appUsageInfo.packageName, appUsageInfo.label);
+                // The stored size is cache plus data plus code, e.g. 10 + 200
+                // + 50 = 260.
+                getAppSizes().put(appUsageInfo.packageName, appUsageInfo.cacheSize+appUsageInfo.dataSize+appUsageInfo.codeSize);
+            }
+        }
+        EventBus.getDefault().post(new AppRefreshEvent());
     }
 
     public static long getAppSize(String packageName) {
